Book list entries mark a book as finished whenever its `bookprocess` is anything other than exactly "连载". A book reported as "连载中", or with stray spaces around the status, therefore shows as finished. BookInfo treats "连载中" as still running, so the list and the detail view disagree about the same book. An entry with no status at all crashes the conversion and takes the rest of the list with it. Any status that begins with "连载" should count as ongoing. A missing or blank status should also count as ongoing. Other statuses should still count as finished.

Today `toListBook` sets the finished flag with `!sqListBook.bookprocess.equals("连载")`. The comment above that line already admits the weakness: only the exact word "连载" counts as unfinished. So "连载中" becomes finished here, while BookInfo treats it as unfinished. That is a logic bug in the converter itself. The source uses more than one spelling for "still serializing", and only one of them is recognised. The result is that a list can label a running book as complete. That label probably affects how the book is badged or sorted, and it contradicts what the detail data says.

The same line has a second fault. It calls `equals` on the field directly, so a null `bookprocess` throws a NullPointerException. The repository converts every entry of `booklist` in one loop, so one entry without a status breaks the whole response, not just that book. Leading or trailing whitespace is not handled either, so " 连载" falls into the finished branch.

I want a single place that decides what a status string means, instead of an inline comparison. I'll add a private static helper that takes the raw `bookprocess` value and returns whether the book is finished. The comparison word goes into a private constant so that it is written once. The helper returns false for null or empty input through `TextUtils.isEmpty`, which the file already uses for the chapter check. It then trims the value and returns false again if nothing is left. Otherwise it returns the negation of `startsWith` on the constant. A prefix test covers "连载" and "连载中" with one rule and needs no list of every variant.

I considered matching the finished side instead, for example checking for "完结". The current rule treats every value except "连载" as finished, though, and I don't want to reclassify statuses nobody has asked about. A finished-word list would silently turn unknown statuses into ongoing ones. Keeping "not serializing means finished" and only widening what counts as serializing changes the fewest outcomes. Treating a missing status as unfinished is a choice. Nothing in the entry says the book has ended, and the old behaviour for that case was an exception, so no existing result depends on it.

Take an entry with `bookprocess` "连载中". Today the flag is `!"连载中".equals("连载")`, which is true, so the book is finished. With the helper the value starts with "连载", so the flag is false. For "完结" both versions give true. For null the present code throws before the rest of the fields are set. The new code returns false, and the remaining fields, the date, the score and the last chapter, are filled in as before. For " 连载 " the present code gives finished, and the trimmed check gives unfinished.

No other part of `toListBook` needs to change. The id prefix, src type, date parse, score parse and last chapter logic stay as they are. The public fields and the static `toListBook` signature stay untouched, so the repository loops keep compiling and keep getting a ListBook for every entry. The inline comment above the finished line is now false and has to be rewritten. The file header should mention the status rule too, because it already lists which fields are conditional.

A test should pin down "连载" and "连载中" giving unfinished, and "完结" and some other arbitrary string giving finished. It should check that null, "" and whitespace-only give unfinished without throwing. It should also check that a padded " 连载 " gives unfinished. A conversion with null `bookprocess` should still produce a ListBook with its bookid "258__" plus the id and its title set.

One thing still needs checking: whether BookInfo uses the same prefix idea or an explicit list. The comment only says that BookInfo treats "连载中" as unfinished. If BookInfo later grows a shared helper, this one could delegate to it, but for now keeping the rule local avoids reaching into another class.

@@ -1,7 +1,8 @@
 /*
  * Book list entry bean that toListBook turns into a ListBook with source type 258. It builds ids
  * in the same way as BookInfo.toBookData. Score, last update time and last chapter are only set
- * when their source values can be used.
+ * when their source values can be used. A book counts as unfinished when its bookprocess starts
+ * with "连载" or is missing, so "连载中" agrees with BookInfo; any other status counts as finished.
  */
 package com.app.core.content.zssq.api.bean;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class SQListBook implements Serializable {
+    // Every bookprocess value that starts with this word means the book is still being serialized.
+    private static final String PROCESS_SERIALIZING = "连载";
+
     public int bookid;
     public String bookname;
     public String bookimage;
@@ -38,9 +42,8 @@
         book.setBookid("258__" + sqListBook.bookid);
         book.setTitle(sqListBook.bookname);
         book.setBrief(sqListBook.description);
-        // Only an exact "连载" counts as unfinished: "连载中" counts as finished here, while BookInfo
-        // treats it as unfinished.
-        book.setFinished(!sqListBook.bookprocess.equals("连载"));
+        // "连载", "连载中" and a missing status count as unfinished, matching BookInfo for "连载中".
+        book.setFinished(isFinishedProcess(sqListBook.bookprocess));
         book.setCover(sqListBook.bookimage);
         book.setCateName(sqListBook.sortname);
         book.setSrc_type(258);
@@ -70,4 +73,21 @@
         }
         return book;
     }
+
+    /**
+     * Returns whether a bookprocess value means the book is finished. A value that starts with
+     * "连载" after trimming, such as "连载" or "连载中", means the book is still being serialized.
+     * A null, empty or blank value also counts as unfinished, because nothing says the book ended.
+     * Any other value counts as finished.
+     */
+    private static boolean isFinishedProcess(String bookprocess) {
+        if (TextUtils.isEmpty(bookprocess)) {
+            return false;
+        }
+        String process = bookprocess.trim();
+        if (process.isEmpty()) {
+            return false;
+        }
+        return !process.startsWith(PROCESS_SERIALIZING);
+    }
 }
